The search screen loads its hot business areas and hot categories only once, when it is created, for the city stored at that time. If the user switches city and comes back to the tab, the old city's keywords are still shown. The parsing is also loose. Blank entries such as "A, ,B" or ",A" become empty clickable rows. Spaces around entries are passed along as part of the search keyword. A missing key or a failed fetch leaves a heading above an empty list. The screen should show the current city's keywords, list only real entries, and hide any section that has nothing to show.

Today `onCreate` calls `startPD()`, builds the URL from `Helper.getFromSP(this, "cityinfo", "citynum")` and starts one `GetLifeSquareListThread`. No other place starts a fetch. `onResume` only sets `VELOApplication.biaoshi` to 3 and swaps the search icon. The base class switches between the home tabs through something like `switchBetweenHome(V_SearchActivity.class, 3)`. That probably brings an existing instance back to the front rather than recreating it. If so, a city change made on another tab never reaches this screen, and its keywords stay those of the first city until the activity dies.

The handler has its own problems. The `case 1` branch holds two nearly identical blocks, one for "hotbusiness" and one for "hotclass". They differ only in the container, the heading and which of the two extras gets the keyword. Each block splits the raw string on commas and adds every piece as a row, unchecked. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",A" gives two rows, the first with empty text. "A, ,B" gives three rows, the middle one showing a single space. Tapping such a row starts a search with an empty or blank keyword. Spaces are not trimmed either: "A, B" sends " B" as `keyword_shangquan`.

The hiding logic only runs when the key is present but rejected by `Helper.isNull`. When `b.getString("hotbusiness")` returns null, nothing is hidden and `linearLayoutShangQuna` stays visible over an empty `linearHotBusiness`. Any `msg.what` other than 1 falls into `default:break;`, so the dialog closes and both headings sit above empty containers. The two lists `listHotBusiness` and `listHotclassify` are declared, and their comment admits they are never filled.

I want one place that rebuilds a section from a raw string. It clears the section's list and removes the container's old rows. It splits on commas, trims each piece and keeps only the non-empty ones. If nothing survives, it hides the container and its heading and returns. Otherwise it makes both visible again and inflates one `v_search_item` row per kept keyword. The separator `linearLayoutLine` is hidden only on the last row, and the tag holds the row's index into the list. The click listener reads the keyword from the list, so the lists finally hold what is shown. A boolean tells it which extra to fill. The business side puts the keyword under "keyword_shangquan" and null under "keyword_fenlei". The category side does the reverse, in the same order of `putString` calls as today. The shared `searchArgs` bundle keeps its job of clearing the stale key.

Both sections then go through the same code for the same input. That matters more than the saved lines. The trimming, the blank-skipping, the visibility rules and the separator rule cannot drift apart between the two sections.

Clearing and `removeAllViews` come first because a section can now be filled more than once. Without them, a reload for a new city would add its rows under the old ones. The old rows' listeners close over a list that has just been cleared and refilled, so no old row may survive. `removeAllViews` makes sure none does. Setting `View.VISIBLE` explicitly is needed for the same reason. A city with no hot categories hides the section, and the next city that has some must show it again.

For `default` I call the same rebuild with null for both sections, which hides them. Any message other than 1 probably means the fetch failed. The current code already treats every message as the end of a fetch, since it calls `dismissPd()` for all of them. After a failed reload, keeping the previous city's keywords would be wrong, so hiding both is the honest state.

For the reload, I move the fetch out of `onCreate` into a method that reads the city number and stores it in a new `loadedCityNum` field. It then sets a `loading` flag, calls `startPD()` and starts the thread as before. The handler clears `loading` right before `dismissPd()`, and it does so for every message, so the flag cannot stick. `onCreate` just calls the method.

`onResume` reads the city number again after `super.onResume()`. It reloads only when no fetch is running and the value differs from `loadedCityNum`. The comparison handles null on either side, since the stored preference may be missing. I assume `Helper.getFromSP` returns a String. It is passed straight into `getGetLifeSquareListURL` today, so that is probably so, but it still has to be checked.

The `loading` check matters on the very first start. `onCreate` is followed by `onResume` while the first fetch is still running. The city is equal anyway, but the flag also keeps a fast double resume from starting two threads. Two threads answering through one handler could land their results in either order.

I considered refetching on every `onResume`, which would be simpler. But it would show the progress dialog each time the user taps the tab, even with nothing changed. Comparing the city number gives the reload exactly when it is needed. I also left the thread, the URL format and the message keys alone. The server side and `GetLifeSquareListManager` stay as they are.

Two examples show the difference. Take hotbusiness "A, ,B" and no "hotclass" key. Today there are three business rows, "A", " " and "B", and only "B" hides its separator. Tapping the middle row sends " " as `keyword_shangquan`. The category heading stays visible over nothing. With the new code there are two rows, "A" and "B", with "B" hiding its separator, and the category container and `linearLayoutFenLei` are both gone. Take hotclass ",A" next. Today it gives an empty first row and "A". Now it gives one row, "A", with no separator. "A,B," gives two rows in both versions, because split already drops the trailing empty string.

One change a caller would notice: the keyword passed to `V_SearchBuserListActivity` is now trimmed, so " B" arrives as "B". The extras' names, the "Event_6_1" analytics event and the dialog behaviour are otherwise unchanged.

A test should pin down several things. Blank and leading-empty entries produce no rows. The last kept row, not the last split piece, hides its separator. A null key and a non-1 message hide both the container and the heading. A second message replaces rows instead of appending. A hidden section becomes visible again when a later fetch brings entries. And a resume with an unchanged city starts no fetch, while a changed city starts exactly one.

I also update the comments that the move makes false. The list comment now describes what the lists hold. The `dismissPd` comment no longer speaks of a dialog started in `onCreate`. The `onResume` comment mentions the city check.

@@ -34,98 +34,37 @@
 	Bundle searchArgs = new Bundle();
 	GetLifeSquareListManager getLifeSquareListManager;
 	/**
-	 * Both lists are never filled; rows are built straight from the message strings.
+	 * The trimmed, non-empty keywords behind the rows currently shown; a row's tag is its index
+	 * in the matching list.
 	 */
 	List<String> listHotBusiness = new ArrayList<String>();
 	List<String> listHotclassify = new ArrayList<String>();
+	/**
+	 * City number the shown keywords were fetched for, and whether a fetch is still running.
+	 */
+	String loadedCityNum;
+	boolean loading = false;
 	
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			switch(msg.what){
 				case 1:
-					// Both keys are read from the same message, so the business-area block and the
-					// category block below fill in one pass.
-					if(b.getString("hotbusiness") != null){
-						if(!Helper.isNull(b.getString("hotbusiness"))){
-							// Example: "A,B,C" gives three rows tagged 0, 1 and 2.
-							final String[] hotbusiness = b.getString("hotbusiness").split(",");
-							for(int i = 0;i < hotbusiness.length;i ++){
-								View v_HotBusiness;
-								v_HotBusiness = LayoutInflater.from(V_SearchActivity.this).inflate(R.layout.v_search_item, null);
-								// Only the last row hides its separator line, so no divider shows
-								// under the final entry.
-								if(i == hotbusiness.length - 1){
-									LinearLayout llline = (LinearLayout) v_HotBusiness.findViewById(R.id.linearLayoutLine);
-									llline.setVisibility(View.GONE);
-								}
-								// The tag keeps the row's index, so the click handler can find its
-								// name again in the split array.
-								v_HotBusiness.setTag(i);
-								TextView tv_Name = (TextView) v_HotBusiness.findViewById(R.id.tv_Name);
-								tv_Name.setText(hotbusiness[i].toString());
-								linearHotBusiness.addView(v_HotBusiness);
-								v_HotBusiness.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										MobclickAgent.onEvent(V_SearchActivity.this, "Event_6_1");
-										intent = new Intent(V_SearchActivity.this,V_SearchBuserListActivity.class);
-										// searchArgs is one Bundle shared by every row, so both
-										// keys are written on each click; nulling the other key
-										// keeps a stale keyword from an earlier tap from going
-										// along.
-										searchArgs.putString("keyword_shangquan", hotbusiness[Integer.parseInt(v_HotBusiness.getTag().toString())].toString());
-										searchArgs.putString("keyword_fenlei", null);
-										intent.putExtras(searchArgs);
-										startActivity(intent);
-									}
-								});
-							}
-						}else{
-							// When Helper.isNull rejects the value, both the row container and its
-							// heading layout are hidden.
-							linearHotBusiness.setVisibility(View.GONE);
-							linearLayoutShangQuna.setVisibility(View.GONE);
-						}
-					}
-				if(b.getString("hotclass") != null){
-					if(!Helper.isNull(b.getString("hotclass"))){
-						final String[] hotclass = b.getString("hotclass").split(",");
-						for(int i = 0;i < hotclass.length;i ++){
-							View v_HotBusiness;
-							v_HotBusiness = LayoutInflater.from(V_SearchActivity.this).inflate(R.layout.v_search_item, null);
-							if(i == hotclass.length - 1){
-								LinearLayout llline = (LinearLayout) v_HotBusiness.findViewById(R.id.linearLayoutLine);
-								llline.setVisibility(View.GONE);
-							}
-							v_HotBusiness.setTag(i);
-							TextView tv_Name = (TextView) v_HotBusiness.findViewById(R.id.tv_Name);
-							tv_Name.setText(hotclass[i].toString());
-							linearLayoutHotclassify.addView(v_HotBusiness);
-							v_HotBusiness.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									MobclickAgent.onEvent(V_SearchActivity.this, "Event_6_1");
-									intent = new Intent(V_SearchActivity.this,V_SearchBuserListActivity.class);
-									searchArgs.putString("keyword_shangquan", null);
-									searchArgs.putString("keyword_fenlei", hotclass[Integer.parseInt(v_HotBusiness.getTag().toString())].toString());
-									intent.putExtras(searchArgs);
-									startActivity(intent);
-								}
-							});
-						}
-					}else{
-						// Same as the business-area case: the category container and its heading
-						// are hidden together.
-						linearLayoutHotclassify.setVisibility(View.GONE);
-						linearLayoutFenLei.setVisibility(View.GONE);
-					}
-				}
-				break;
-			default:break;
+					// Both keys are read from the same message, so the business-area section and
+					// the category section fill in one pass. A missing key hides its section.
+					fillSection(b.getString("hotbusiness"), listHotBusiness, linearHotBusiness, linearLayoutShangQuna, true);
+					fillSection(b.getString("hotclass"), listHotclassify, linearLayoutHotclassify, linearLayoutFenLei, false);
+					break;
+				default:
+					// A failed fetch brings no keywords, so no heading is left above an empty
+					// container and no keywords of an earlier city stay on screen.
+					fillSection(null, listHotBusiness, linearHotBusiness, linearLayoutShangQuna, true);
+					fillSection(null, listHotclassify, linearLayoutHotclassify, linearLayoutFenLei, false);
+					break;
 			}
-			// Runs for every message, including unknown what values, so the dialog started in
-			// onCreate always closes once the thread reports.
+			loading = false;
+			// Runs for every message, including unknown what values, so the dialog started for
+			// each fetch always closes once the thread reports.
 			dismissPd();
 			super.handleMessage(msg);
 		}
@@ -144,20 +83,87 @@
 		linearLayoutHotclassify = (LinearLayout) findViewById(R.id.linearLayoutHotclassify);
 		linearLayoutShangQuna = (LinearLayout) findViewById(R.id.linearLayoutShangQuna);
 		linearLayoutFenLei = (LinearLayout) findViewById(R.id.linearLayoutFenLei);
-		// The progress dialog stays up until myHandler calls dismissPd.
-		startPD();
-		// The city number is read from the "cityinfo" shared preferences under "citynum".
-		String url = getLifeSquareListManager.getGetLifeSquareListURL("SHIYING", Helper.getFromSP(this, "cityinfo", "citynum"));
-		new GetLifeSquareListThread(myHandler, url).start();
+		loadHotKeywords();
 	}
 	
 	@Override
 	protected void onResume() {
 		// Each time the screen returns to the front, the static VELOApplication.biaoshi is set to
-		// 3 and the search tab icon is switched to its search_1 drawable.
+		// 3 and the search tab icon is switched to its search_1 drawable. If the stored city has
+		// changed since the last fetch and no fetch is running, the keywords are fetched again.
 		VELOApplication.biaoshi = 3;
 		imageViewSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_1));
 		super.onResume();
+		String cityNum = Helper.getFromSP(this, "cityinfo", "citynum");
+		if(!loading && (cityNum == null ? loadedCityNum != null : !cityNum.equals(loadedCityNum))){
+			loadHotKeywords();
+		}
+	}
+	
+	/**
+	 * Fetches the hot keywords for the city stored in the "cityinfo" shared preferences under
+	 * "citynum". The progress dialog stays up until myHandler calls dismissPd.
+	 */
+	private void loadHotKeywords(){
+		loadedCityNum = Helper.getFromSP(this, "cityinfo", "citynum");
+		loading = true;
+		startPD();
+		String url = getLifeSquareListManager.getGetLifeSquareListURL("SHIYING", loadedCityNum);
+		new GetLifeSquareListThread(myHandler, url).start();
+	}
+	
+	/**
+	 * Rebuilds one keyword section from a comma-separated string, replacing any rows already
+	 * shown. Entries are trimmed and blank ones skipped; when nothing is left, the row container
+	 * and its heading are hidden, otherwise both are shown.
+	 */
+	private void fillSection(String raw, final List<String> keywords, LinearLayout rows, LinearLayout heading, final boolean isBusiness){
+		keywords.clear();
+		rows.removeAllViews();
+		if(raw != null && !Helper.isNull(raw)){
+			String[] parts = raw.split(",");
+			for(int i = 0;i < parts.length;i ++){
+				String name = parts[i].trim();
+				if(name.length() > 0){
+					keywords.add(name);
+				}
+			}
+		}
+		if(keywords.isEmpty()){
+			rows.setVisibility(View.GONE);
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		rows.setVisibility(View.VISIBLE);
+		heading.setVisibility(View.VISIBLE);
+		for(int i = 0;i < keywords.size();i ++){
+			final View row = LayoutInflater.from(V_SearchActivity.this).inflate(R.layout.v_search_item, null);
+			// Only the last row hides its separator line, so no divider shows under the final entry.
+			if(i == keywords.size() - 1){
+				LinearLayout llline = (LinearLayout) row.findViewById(R.id.linearLayoutLine);
+				llline.setVisibility(View.GONE);
+			}
+			// The tag keeps the row's index, so the click handler can find its keyword again.
+			row.setTag(i);
+			TextView tv_Name = (TextView) row.findViewById(R.id.tv_Name);
+			tv_Name.setText(keywords.get(i));
+			rows.addView(row);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MobclickAgent.onEvent(V_SearchActivity.this, "Event_6_1");
+					String keyword = keywords.get(Integer.parseInt(row.getTag().toString()));
+					intent = new Intent(V_SearchActivity.this,V_SearchBuserListActivity.class);
+					// searchArgs is one Bundle shared by every row, so both keys are written on
+					// each click; nulling the other key keeps a stale keyword from an earlier tap
+					// from going along.
+					searchArgs.putString("keyword_shangquan", isBusiness ? keyword : null);
+					searchArgs.putString("keyword_fenlei", isBusiness ? null : keyword);
+					intent.putExtras(searchArgs);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 }
